`addBg` puts a white rounded background behind a bitmap, but it is harder to follow than such a small job deserves. The body sits inside a scoping block that it always leaves early, and the canvas state is saved and restored with nothing in between. The background's width and height reach `drawRoundRectBg` under each other's names, which gives the right rectangle only because both start offsets are zero. Please simplify this drawing code so it can be read and changed safely. Existing callers must get exactly the same bitmaps, including the unchanged-logo and null results.

`addBg` has a short job: allocate a bitmap larger than the logo by the padding on each side, fill it with a white rounded rectangle, and draw the logo on top. The result is correct today. The difficulty is that a reader has to check several odd constructions before believing that, and one of them would give wrong output as soon as somebody used the helper a little differently.

The oddest part is the hand-off to `drawRoundRectBg`. The call passes `bg.width` and then `bg.height`, but the parameters in those positions are `logoHeight` and `logoWidth`. The helper then computes the right edge as `startY + logoHeight` and the bottom edge as `startX + logoWidth`. So the names are swapped, and the offsets are crossed as well. With both offsets at 0f the two oddities do no harm, and the existing comment above the call has to explain exactly that.

A 100x80 logo with padding 10 shows it. The background is 120x100, so `logoHeight` receives 120 and `logoWidth` receives 100. The right edge is 0 + 120 and the bottom edge is 0 + 100, which covers the whole bitmap. If someone passed a `startX` of 10 and kept `startY` at 0, the left edge would move to 10, but the right edge would stay at 120 and the bottom edge would become 110. The horizontal offset would leak into the vertical extent. Nobody reading the signature would expect that.

I could rename the two parameters and uncross the sums. That would make the helper correct for any offset, but it would keep a generality that `addBg` does not use, because it always fills the whole background from the origin. The helper is private, so I can narrow it without affecting other files. The canvas is created directly from `bg`, so `canvas.width` and `canvas.height` are already the dimensions of that bitmap. If the helper takes only the canvas and the radius and reads the size from the canvas, there are no offsets to cross and no pair of integers to pass in the wrong order.

For the same 100x80 logo, the new helper draws from 0f, 0f to 120f, 100f, which is the same rectangle as before. The paint is still white and the radius still applies to both axes. Its comment should say that the rectangle fills the whole canvas, because that becomes the contract of the helper and no longer a coincidence of the arguments.

The second awkward part is `return logo.run { ... }`. Every path through the block ends in its own `return`, which leaves `addBg` directly, so the outer `return` never receives a value. The block only makes `this` mean the logo, costs one level of indentation, and needs a comment about inline lambdas to justify its returns. Using `logo` by name does the same work in plain statements. The local `width` and `height` can go too, since `logo.width` and `logo.height` are just as short and cannot be confused with the background's dimensions.

The `canvas.save()` and `canvas.restore()` pair comes after the last drawing call, with nothing between the two. There is no clip or transform to protect, and the canvas is local and not used again. Removing the pair cannot alter a pixel of `bg`, so I take it out and do not move it around the drawing calls, where it would have nothing to protect either.

The exits need more care than the drawing. A logo with zero width or height must still come back as the same object, before anything is allocated. `Bitmap.createBitmap` must stay outside the `try`, because today an exception from the allocation, for example from a negative padding that makes a dimension non-positive, reaches the caller. Turning the method into a single `try` expression would be shorter, but it would change that exception into a null. Only a failure while drawing should print the stack trace and return null, so the `try` still begins at the creation of the canvas.

`AppletJsInterface` assigns the result of `addBg` to `activity.qrBitmap` and passes a margin and a radius converted to a float. The public signature, including the nullable return type, therefore stays as it is. No import changes are needed, because the same Android graphics classes remain in use.

A test should use a non-square logo, since a square one would hide a mix-up of width and height. With an opaque 100x80 logo, padding 10 and radius 0f, the result should be 120x100, the pixels at (0, 0) and (119, 99) should be white, and the pixel at (10, 10) should match the logo's first pixel. With a clearly positive radius such as 8f, the pixel at (0, 0) should be transparent. These checks need real bitmap rendering, so they probably belong in an instrumented test. The zero-size case probably needs a mocked bitmap, because `createBitmap` rejects such dimensions.

@@ -40,66 +40,43 @@
          * @param radius 圆角弧度
          */
         fun addBg(logo: Bitmap, padding: Int, radius: Float): Bitmap? {
-            // Inside run, this is the logo, and each return exits addBg itself because run is
-            // inline.
-            return logo.run {
-                val width = this.width
-                val height = this.height
-                // A logo with zero width or height is returned as is, with no background added.
-                if (width == 0 || height == 0) {
-                    return logo
-                }
-                // Example: a 100x80 logo with padding 10 gives a 120x100 background.
-                val bg = Bitmap.createBitmap(
-                    width + 2 * padding, height + 2 * padding,
-                    Bitmap.Config.ARGB_8888
-                )
-                try {
-
-                    val canvas = Canvas(bg)
-                    // The width and height land in the parameters named logoHeight and logoWidth.
-                    // Because both starts are 0, the right edge becomes bg.width and the bottom
-                    // edge bg.height, so the whole bitmap is covered.
-                    drawRoundRectBg(
-                        canvas, 0f, 0f, bg.width, bg.height,
-                        radius
-                    )
-                    // The logo is drawn at (padding, padding) with no Paint, leaving a white band
-                    // of the padding width around it. The corners outside the rounded rectangle
-                    // stay transparent.
-                    canvas.drawBitmap(
-                        this, padding.toFloat(), padding.toFloat(),
-                        null
-                    )
-                    canvas.save()
-                    canvas.restore()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Any failure while drawing makes addBg return null, which is why its return
-                    // type is nullable.
-                    return null
-                }
-                return bg
+            // A logo with zero width or height is returned as is, with no background added.
+            if (logo.width == 0 || logo.height == 0) {
+                return logo
             }
+            // Example: a 100x80 logo with padding 10 gives a 120x100 background.
+            val bg = Bitmap.createBitmap(
+                logo.width + 2 * padding, logo.height + 2 * padding,
+                Bitmap.Config.ARGB_8888
+            )
+            try {
+                val canvas = Canvas(bg)
+                drawRoundRectBg(canvas, radius)
+                // The logo is drawn at (padding, padding) with no Paint, leaving a white band of
+                // the padding width around it. The corners outside the rounded rectangle stay
+                // transparent.
+                canvas.drawBitmap(logo, padding.toFloat(), padding.toFloat(), null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Any failure while drawing makes addBg return null, which is why its return type
+                // is nullable.
+                return null
+            }
+            return bg
         }
 
         /**
-         * 给二维码Logo添加一个圆角矩形的白色背景,默认为白色
+         * 用白色圆角矩形填满整个画布，作为二维码Logo的背景
          */
         private fun drawRoundRectBg(
             canvas: Canvas,
-            startX: Float,
-            startY: Float,
-            logoHeight: Int,
-            logoWidth: Int,
             radius: Float
         ) {
             val paint = Paint()
             paint.color = Color.WHITE
             canvas.drawRoundRect(
-                startX,
-                startY,
-                startY + logoHeight, startX + logoWidth,
+                0f, 0f,
+                canvas.width.toFloat(), canvas.height.toFloat(),
                 radius, radius,
                 paint
             )
